The brightness bar on the additional photo screen gets in the user's way. It can fade out while someone is tapping its plus and minus buttons or, after a failed focus, while a finger is still on it. A tap made during a fade shows it only for a moment, and it can stay on top of a photo that has just been taken. The bar should stay while it is in use, fade shortly after the last use, and never cover a captured photo. Holding plus or minus should keep changing the brightness, because large corrections now take many taps.

The visibility of `brightnessBarContainer` is decided in several unrelated places: the three preview callbacks, the release listener of the bar and `initBrightness`. Each one sets the visibility or starts an `AlphaOutAnimation` by itself, and none of them knows what the others have started. Most of the awkward behaviour comes from that, so I want one small group of functions to own the bar, with the callbacks only reporting what has happened.

The clearest fault is a tap during a fade. `touchOnRect` sets the container to `VISIBLE`, but the animation that is already running keeps its listener, and `onAnimationEnd` sets the container to `INVISIBLE` without any check. If the fade starts and the user taps the preview halfway through it, the bar is marked visible at the tap and hidden again when the old animation ends. The user asked for the bar and loses it within the same fade.

The second fault is that only one of the two fade paths respects the finger. `timeToFade` checks `mIsTrackingTouch` and defers the hide, while the failure branch of `focusResult` starts the fade unconditionally. A focus attempt that fails while the user is already dragging the bar therefore takes the bar away under the finger. The two paths also do not exclude each other. If a failed focus is followed by the timer, `timeToFade` starts a second animation on a container that is already `INVISIBLE`, and Android still draws a child that has an animation, so the bar can flash up once more.

The plus and minus buttons are not covered by `mIsTrackingTouch` at all, because only the press and release listeners of the bar change it. Someone who taps plus several times gets no protection from the fade timer. A long press on a button does not help either: each button has only a click listener, so holding it and letting go counts as one click. With the progress at 50, a long hold on plus ends at 60, exactly like a short tap.

The idea I settle on is a short linger. Every use of the bar, whether a drag or a button step, ends in `lingerBrightnessBar`, which clears `mIsTrackingTouch` and schedules a fade 2000 ms later, replacing any earlier schedule. While the bar is held or lingering, `requestBrightnessBarFade` ignores the failed focus and the preview timer, because the linger will start the fade anyway. A tap on the preview without any use of the bar behaves as before, since nothing is lingering and the timer starts the fade directly.

I considered extending `mHideBrightnessOnStopTracking` to the buttons instead. That flag only records that the timer has fired, and the release listener then hides the bar at once. For a button, the release comes right after each tap, so the bar would vanish between two taps as soon as the timer had fired once. The linger makes the flag unnecessary, so it goes. One difference is noticeable: when the timer fires during a drag, the bar used to disappear on release, and now it stays for 2000 ms and then fades. In the other direction, a bar that has been used may now fade before the preview timer fires, because the delay counts from the last use.

The fade itself needs an owner. `mBrightnessFade` holds the running animation, and `onAnimationEnd` hides the container only if that field still refers to the same animation. The order in `cancelBrightnessFade` matters, because `clearAnimation` detaches the animation, and detaching a started animation can call its listener. Setting the field to null first makes that late callback harmless. `fadeOutBrightnessBar` also returns when a fade is already running or the container is not visible, which removes the double fade.

Viewer mode needs its own rule. `setUIToViewerMode` starts by hiding the flash button and the other images and leaves the bar alone, so a photo taken shortly after a focus tap can have the bar on top of it. Hiding the bar there without a fade is right, because the whole screen switches at that moment. Hiding is not sufficient, though, since a focus result may still arrive after the picture is taken and ask for the bar again. For that reason `showBrightnessBar` returns early when the state is `VIEWER`.

I keep the two callbacks that show the bar slightly different. `touchOnRect` cancels a pending linger before it shows the bar, because the tap probably starts a new fade timer in the preview, and an old linger should not end the new display early. A successful `focusResult` shows the bar but leaves the linger in place. If it cancelled the linger after the timer had already fired and been ignored, nothing would be left to hide the bar.

For holding a button, I use a long click listener and a repeated step instead of a touch listener. `View` already handles the long press delay, moving off the button and cancelled touches, and it reports them through `isPressed`. The long click makes one step at once and then checks every 100 ms whether the button is still pressed and the bar still visible. With the progress at 50, a hold on plus that is released 350 ms after the long press is recognised makes four steps, at 0, 100, 200 and 300 ms, and ends at 90. Because the listener returns true, the release does not add a click on top.

Making the first step before the `isPressed` check is deliberate. An accessibility service can trigger the long click action without the button being pressed, and that should still change the brightness by one step. One small imprecision remains: if a button is released and pressed again between two checks, the loop continues as if it had never been released. With a 100 ms interval I accept that.

Limits stay where they are now. The buttons call `setProgress` with the current progress plus or minus `BRIGHTNESS_VALUE` and leave any clamping to the bar. A hold reaches the ends of the range much faster than taps do, so it still has to be checked that the bar clamps the value and does not merely rely on few taps. I do not add a range in the activity, because that would duplicate knowledge that belongs to the bar.

The delayed fade is a callback that can outlive the screen, so `onDestroy` cancels it. That call sits inside the existing `isInitialized` check, next to `stopPreview`, because the activity can finish before the layout exists. The repeated step needs no separate cleanup, since it stops as soon as the button is no longer pressed. Other screens launch this one through `getIntent` with process, damage and photo indexes, and none of that changes.

Most of this can be pinned down in an instrumented test with controlled time. A tap during a fade should leave the container visible after the old animation ends. A failed focus during a press should not start a fade, and the bar should fade 2000 ms after the release. A plus tap followed by the preview timer should leave the bar visible until 2000 ms after the tap. A successful focus result in viewer mode should leave the container invisible, a short tap should still move the progress by exactly 10, and a hold should move it in several steps of 10.

@@ -52,6 +52,10 @@
         const val DAMAGE_PHOTO = "DAMAGE_PHOTO"
         const val IS_INITIAL = "IS_INITIAL"
         const val BRIGHTNESS_VALUE = 10
+        /** How long the brightness bar stays after its last use before it fades, in ms. */
+        private const val BRIGHTNESS_LINGER_MS = 2000L
+        /** Delay between two steps while a brightness button is held, in ms. */
+        private const val BRIGHTNESS_REPEAT_MS = 100L
         fun getIntent(ctx: Context, process: Int, damage: Int, photoIndex: Int): Intent =
                 Intent(ctx, DamageAdditionalPhotoActivity::class.java).apply {
                     putExtra(PROCESS, process)
@@ -86,11 +90,24 @@
      */
     private var mIsDropin: Boolean = false
     /**
-     * Set when the fade timer fires while the user is still holding the brightness bar, so the
-     * release listener hides the bar afterwards.
-     */
-    private var mHideBrightnessOnStopTracking = false
+     * True while a finger is on the brightness bar or holds one of its buttons; the bar is not
+     * faded during that time.
+     */
     private var mIsTrackingTouch = false
+    /**
+     * True between the last use of the brightness bar and the end of its linger delay, so the
+     * preview's fade timer does not cut that delay short.
+     */
+    private var mIsBrightnessLingering = false
+    private val mBrightnessLingerEnd = Runnable {
+        mIsBrightnessLingering = false
+        fadeOutBrightnessBar()
+    }
+    /**
+     * The fade that is running on the brightness bar, or null; only this animation may hide the
+     * bar when it ends.
+     */
+    private var mBrightnessFade: Animation? = null
     /**
      * Guards start so that the repeated calls from onRestart and the permission result do not
      * attach observers and listeners twice.
@@ -258,43 +275,28 @@
         })
 
         initBrightness()
-        // A tap shows the focus rectangle and the brightness bar. A failed focus fades the bar
-        // out. The fade timer also fades it, unless the finger is still on the bar, in which case
-        // hiding is deferred until release.
+        // A tap shows the focus rectangle and the brightness bar. A failed focus and the fade
+        // timer both ask for the bar to fade; the request is ignored while the bar is in use or
+        // lingering, because the end of the linger delay fades it then.
         layout.cameraPreview.setListener(object : CameraPreviewSurface.CameraPreviewListener {
             override fun touchOnRect(r: RectF) {
                 layout.focusView.setFocusRect(r);
-                layout.brightnessBarContainer.visibility = View.VISIBLE;
+                cancelBrightnessLinger();
+                showBrightnessBar();
             }
 
             override fun focusResult(r: RectF, success: Boolean) {
                 layout.focusView.setFocusResult(r, success);
                 if (success) {
-                    layout.brightnessBarContainer.visibility = View.VISIBLE;
+                    showBrightnessBar();
                 } else {
-                    val alphaAnim = AlphaOutAnimation(true);
-                    alphaAnim.setAnimationListener(object : SimpleAnimListener() {
-                        override fun onAnimationEnd(animation: Animation) {
-                            layout.brightnessBarContainer.visibility = View.INVISIBLE;
-                        }
-                    });
-                    layout.brightnessBarContainer.startAnimation(alphaAnim);
+                    requestBrightnessBarFade();
                 }
             }
 
             override fun timeToFade() {
                 layout.focusView.fade();
-                if (!mIsTrackingTouch) {
-                    val alphaAnim = AlphaOutAnimation(true);
-                    alphaAnim.setAnimationListener(object : SimpleAnimListener() {
-                        override fun onAnimationEnd(animation: Animation) {
-                            layout.brightnessBarContainer.visibility = View.INVISIBLE;
-                        }
-                    });
-                    layout.brightnessBarContainer.startAnimation(alphaAnim);
-                } else {
-                    mHideBrightnessOnStopTracking = true;
-                }
+                requestBrightnessBarFade();
             }
         })
     }
@@ -303,28 +305,120 @@
      * Brightness bar
      ****************************************/
     private fun initBrightness() {
-        // Progress changes go straight to the view model; press and release only toggle
-        // mIsTrackingTouch for the fade logic.
+        // Progress changes go straight to the view model; press and release only decide how long
+        // the bar stays on screen.
         layout.brightnessBar.setOnProgressChangeListener { value ->
             viewModel.setBrightness(value)
         }
-        layout.brightnessBar.setOnPressListener { mIsTrackingTouch = true }
-        layout.brightnessBar.setOnReleaseListener {
-            mIsTrackingTouch = false
-            if (mHideBrightnessOnStopTracking) {
-                layout.brightnessBarContainer.visibility = View.INVISIBLE
-                mHideBrightnessOnStopTracking = false
-            }
-        }
+        layout.brightnessBar.setOnPressListener { holdBrightnessBar() }
+        layout.brightnessBar.setOnReleaseListener { lingerBrightnessBar() }
         layout.brightnessBarContainer.visibility = View.INVISIBLE
-        // Each tap moves progress by BRIGHTNESS_VALUE, for example from 50 to 40 or 60; any
-        // clamping is left to the bar itself.
-        layout.butBrightnessMinus.setOnClickListener { layout.brightnessBar.setProgress(layout.brightnessBar.getProgress() - BRIGHTNESS_VALUE) }
-        layout.butBrightnessPlus.setOnClickListener { layout.brightnessBar.setProgress(layout.brightnessBar.getProgress() + BRIGHTNESS_VALUE) }
+        // Each tap moves progress by BRIGHTNESS_VALUE, for example from 50 to 40 or 60, and
+        // holding a button repeats that step; any clamping is left to the bar itself.
+        initBrightnessButton(layout.butBrightnessMinus, -BRIGHTNESS_VALUE)
+        initBrightnessButton(layout.butBrightnessPlus, BRIGHTNESS_VALUE)
         // The bar starts from the view model's current brightness, so reopening the screen keeps
         // the last value.
         layout.brightnessBar.setProgress(viewModel.getBrightness())
         layout.brightnessBar.visibility = View.VISIBLE
+    }
+
+    private fun initBrightnessButton(button: View, step: Int) {
+        button.setOnClickListener {
+            stepBrightness(step)
+            showBrightnessBar()
+            lingerBrightnessBar()
+        }
+        // Returning true consumes the long press, so the release does not count as a click too.
+        button.setOnLongClickListener {
+            holdBrightnessBar()
+            repeatBrightnessStep(button, step)
+            true
+        }
+    }
+
+    private fun stepBrightness(step: Int) {
+        layout.brightnessBar.setProgress(layout.brightnessBar.getProgress() + step)
+    }
+
+    /**
+     * Makes one step and repeats it until the button is released or the bar is hidden. The first
+     * step does not depend on the pressed state, so an accessibility long click works as well.
+     */
+    private fun repeatBrightnessStep(button: View, step: Int) {
+        stepBrightness(step)
+        button.postDelayed({
+            if (button.isPressed && layout.brightnessBarContainer.visibility == View.VISIBLE) {
+                repeatBrightnessStep(button, step)
+            } else {
+                lingerBrightnessBar()
+            }
+        }, BRIGHTNESS_REPEAT_MS)
+    }
+
+    /**
+     * Shows the bar and drops a fade that is still running. A focus result can arrive after the
+     * picture is taken, so nothing is shown in viewer mode.
+     */
+    private fun showBrightnessBar() {
+        if (viewModel.state.value == DamageAdditionalPhotoViewModel.State.VIEWER) return
+        cancelBrightnessFade()
+        layout.brightnessBarContainer.visibility = View.VISIBLE
+    }
+
+    /** Keeps the bar on screen until lingerBrightnessBar is called. */
+    private fun holdBrightnessBar() {
+        mIsTrackingTouch = true
+        cancelBrightnessLinger()
+        showBrightnessBar()
+    }
+
+    /** Ends a use of the bar; it fades after BRIGHTNESS_LINGER_MS unless it is used again. */
+    private fun lingerBrightnessBar() {
+        mIsTrackingTouch = false
+        cancelBrightnessLinger()
+        mIsBrightnessLingering = true
+        layout.brightnessBarContainer.postDelayed(mBrightnessLingerEnd, BRIGHTNESS_LINGER_MS)
+    }
+
+    private fun cancelBrightnessLinger() {
+        mIsBrightnessLingering = false
+        layout.brightnessBarContainer.removeCallbacks(mBrightnessLingerEnd)
+    }
+
+    private fun requestBrightnessBarFade() {
+        if (mIsTrackingTouch || mIsBrightnessLingering) return
+        fadeOutBrightnessBar()
+    }
+
+    private fun fadeOutBrightnessBar() {
+        // A second fade would draw the bar again, even when it is already invisible.
+        if (mBrightnessFade != null || layout.brightnessBarContainer.visibility != View.VISIBLE) return
+        val alphaAnim = AlphaOutAnimation(true)
+        alphaAnim.setAnimationListener(object : SimpleAnimListener() {
+            override fun onAnimationEnd(animation: Animation) {
+                if (mBrightnessFade === alphaAnim) {
+                    mBrightnessFade = null
+                    layout.brightnessBarContainer.visibility = View.INVISIBLE
+                }
+            }
+        })
+        mBrightnessFade = alphaAnim
+        layout.brightnessBarContainer.startAnimation(alphaAnim)
+    }
+
+    private fun cancelBrightnessFade() {
+        // clearAnimation can still call onAnimationEnd, so the fade is disowned first.
+        mBrightnessFade = null
+        layout.brightnessBarContainer.clearAnimation()
+    }
+
+    /** Removes the bar at once, whatever it is doing. */
+    private fun hideBrightnessBar() {
+        mIsTrackingTouch = false
+        cancelBrightnessLinger()
+        cancelBrightnessFade()
+        layout.brightnessBarContainer.visibility = View.INVISIBLE
     }
 
 
@@ -338,6 +432,9 @@
         layout.butFlash.visibility = View.INVISIBLE
 
         layout.otherImageContainer.visibility = View.GONE
+
+        // The bar belongs to the preview and must not cover the captured image.
+        hideBrightnessBar()
 
         val report = ReportProvider.report ?: return
         // Retake is offered under the same condition as in start. In dropoff mode it is then
@@ -435,6 +532,7 @@
         // onCreate returns before the view model is set when there is no report
         if (::viewModel.isInitialized) {
             viewModel.stopPreview()
+            cancelBrightnessLinger()
         }
         super.onDestroy()
 
